The home page loads its top banner, bottom banner and advertisement list separately, and each can fail alone. Today a failure is only a passing event without data, so a screen that wants to offer "try again" must do its own bookkeeping or reload everything, including parts that already arrived.

Let a screen observe whether any home page part is still missing after a failure, and ask for only those parts to be loaded again, learning whether there was anything to reload. The existing load calls, lists and failure events must keep working as they do.

The three home page loads have the same shape. Each one requests a list, posts it to its own LiveData, and on failure runs the base handler and then posts Unit to a failure LiveData. So advertiseFailed, bottomBannerFailed and topBannerFailed each say that something has just gone wrong, and nothing more. Nothing in these loads records whether a failure still stands once its event has gone out.

That is awkward for a screen with several parts. BossHomeFragment starts all three loads, and HomeWorkerFragment starts the top banner and the advertisements. If one of them fails, the fragment has to keep its own flag per part to know what to ask for again, or call every load once more. The handlers are also built with autoToast = false, so the user probably sees no hint unless the fragment makes one, which makes a reliable signal more useful.

The knowledge belongs in the view model, because both outcomes of every load already pass through it. I keep a small set of the home parts whose latest outcome was a failure. A successful load takes its part out, and a failed one puts it in. From that set I can derive one Boolean LiveData, homeRetryAvailable, which a screen can bind to a retry hint, and one method, retryFailedHomeSections, which starts only the loads that are in the set.

One alternative is a method that simply calls all three loads. It would need no state, but it would request content that has already arrived, and on the worker home page it would also fetch a bottom banner that HomeWorkerFragment never asks for. With the set, a part can only be retried if it was loaded and failed, so each fragment gets a retry that fits what it actually requested, without passing a list of parts.

Another alternative is to give the existing failure events a payload, such as the part that failed. That would change the type of public LiveData declared as LiveData<Unit>, and the observer would still have to collect the events itself. I leave those three as they are and put the new state beside them. The enum naming the parts stays private, since callers only need the Boolean and the method.

Take the boss page when the top banner arrives but the bottom banner and the advertisements fail. Under the present lines, homeTopBanners gets its list, and bottomBannerFailed and advertiseFailed each get Unit. After that the view model holds no trace of which two are missing beyond those Unit values, which a later success does not clear. Calling all three loads again sends BannerReq("1") a second time for a list the page already has.

With the new lines the same outcomes leave BOTTOM_BANNER and ADVERTISE in the set and homeRetryAvailable at true. A call to retryFailedHomeSections posts false, starts loadHomeBottomBanner and getAdvertise, and returns true. BannerReq("1") is not sent. If the bottom banner then succeeds and the advertisements fail again, the set holds only ADVERTISE, and homeRetryAvailable settles at true once both outcomes are in. If nothing has failed, the method starts no load and returns false.

Order matters inside the failure handler. I record the failure after super.onError and before the existing event is posted, so an observer that reacts to that event by calling the retry method finds the part already in the set. The documentation should warn against doing this unconditionally, though, because a load that keeps failing would then be restarted without end. A retry is meant to follow a user action. On success I record the outcome after posting the list, so the content is on its way before the hint is withdrawn.

I do not know for certain which thread the load blocks and onError run on, and the use of postValue suggests it need not be the main one. So every access to the set happens under one lock, and the Boolean is posted while that lock is held. Otherwise two loads finishing together could post their values in the wrong order and leave the hint disagreeing with the set. The retry method copies and clears the set under the lock but starts the loads outside it, so no request is launched while the lock is held.

Clearing the set at the start of a retry also covers a double tap: the second call finds an empty set and returns false unless a new failure has arrived in between. Two limits remain. If a screen calls a normal load for a part already marked as failed, the mark stays until that load finishes, so a retry in the meantime sends a second request for the same list. And if two loads of one part overlap, the outcome that arrives last decides the mark. Both cost at most one redundant request, so I don't think they justify tracking each request.

I keep loadTopBanner out of this. It takes a type, and the comment in it says that its failures reach no failure LiveData, so including it would mean remembering types and changing how its errors are handled, which is a different need. The comment at the top of the class does have to change, because it says the load methods share no state. That stops being true for the home page loads, and the new wording should say what they share and why.

A test should pin down the selective part first: with the bottom banner and advertisements failing and the top banner succeeding, a retry must call the service once more for each of the two failed parts and not for the third. It should also check that the method returns false when nothing has failed, that a second immediate call starts nothing, and that homeRetryAvailable goes to true on failure and back to false once the missing part arrives. Finally, each failure must still post its Unit event, since the fragments may depend on it.

@@ -3,8 +3,9 @@
  * as read-only LiveData backed by a private mutable holder. Each load method starts a named
  * request with launch, unwraps the response with requestList and posts the list. On failure, the
  * custom handlers post a data-less event to a matching failure LiveData, with automatic toasts
- * turned off. The load methods share no state, and results arrive through postValue, so observers
- * receive them later on the main thread.
+ * turned off. The home page loads also record whether their latest outcome was a failure, so that
+ * retryFailedHomeSections can repeat only those; apart from that the load methods share no state.
+ * Results arrive through postValue, so observers receive them later on the main thread.
  */
 package com.mj.workerunion.banner.vm
 
@@ -64,15 +65,35 @@
     private val advertiseFailedData = MutableLiveData<Unit>()
     val advertiseFailed: LiveData<Unit> = advertiseFailedData
 
+    /**
+     * The parts of the home page that are loaded separately and can fail on their own.
+     */
+    private enum class HomeSection { TOP_BANNER, BOTTOM_BANNER, ADVERTISE }
+
+    /**
+     * Sections whose latest outcome was a failure. Loads may finish on different threads, so every
+     * access holds the lock of this set.
+     */
+    private val failedHomeSections = mutableSetOf<HomeSection>()
+
+    /**
+     * True while at least one home page section has failed and has not been retried or loaded
+     * since. It has no value until the first home page load finishes.
+     */
+    private val homeRetryAvailableData = MutableLiveData<Boolean>()
+    val homeRetryAvailable: LiveData<Boolean> = homeRetryAvailableData
+
     //获取首页广告数据
     fun getAdvertise() {
         launch(name = "首页广告", block = {
             val res = requestList { api.getAdvertList() }
             advertiseDataStore.postValue(res)
+            recordHomeOutcome(HomeSection.ADVERTISE, failed = false)
         }, callback = object : NetStateHandler(autoToast = false) {
             override fun onError(tag: String?, e: Throwable) {
                 // The base handler runs first, and the failure event is posted after it.
                 super.onError(tag, e)
+                recordHomeOutcome(HomeSection.ADVERTISE, failed = true)
                 advertiseFailedData.postValue(Unit)
             }
         })
@@ -97,10 +118,12 @@
         launch(name = "首页底部banner", block = {
             val res = requestList { api.getAdvertSingleList(BannerReq("3")) }
             homeBottomBannersData.postValue(res)
+            recordHomeOutcome(HomeSection.BOTTOM_BANNER, failed = false)
         }, callback = object : NetStateHandler(autoToast = false) {
 
             override fun onError(tag: String?, e: Throwable) {
                 super.onError(tag, e)
+                recordHomeOutcome(HomeSection.BOTTOM_BANNER, failed = true)
                 bottomBannerFailedData.postValue(Unit)
             }
         })
@@ -110,12 +133,49 @@
         launch(name = "首页顶部banner", block = {
             val list = requestList { api.getAdvertSingleList(BannerReq("1")) }
             homeTopBannersData.postValue(list)
+            recordHomeOutcome(HomeSection.TOP_BANNER, failed = false)
         }, callback = object : NetStateHandler(autoToast = false) {
             override fun onError(tag: String?, e: Throwable) {
                 super.onError(tag, e)
+                recordHomeOutcome(HomeSection.TOP_BANNER, failed = true)
                 topBannerFailedData.postValue(Unit)
             }
         })
+    }
+
+    /**
+     * Loads again only the home page sections whose latest outcome was a failure, and returns
+     * whether there were any. Call it on a user action rather than straight from a failure event,
+     * since a section that keeps failing would otherwise be requested without end.
+     */
+    fun retryFailedHomeSections(): Boolean {
+        val sections = synchronized(failedHomeSections) {
+            val failed = failedHomeSections.toList()
+            // Cleared up front, so a second call does not start the same loads again.
+            failedHomeSections.clear()
+            homeRetryAvailableData.postValue(false)
+            failed
+        }
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.TOP_BANNER -> loadHomeTopBanner()
+                HomeSection.BOTTOM_BANNER -> loadHomeBottomBanner()
+                HomeSection.ADVERTISE -> getAdvertise()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    private fun recordHomeOutcome(section: HomeSection, failed: Boolean) {
+        synchronized(failedHomeSections) {
+            if (failed) {
+                failedHomeSections.add(section)
+            } else {
+                failedHomeSections.remove(section)
+            }
+            // Posted under the lock, so the last posted value always matches the set.
+            homeRetryAvailableData.postValue(failedHomeSections.isNotEmpty())
+        }
     }
 
     fun loadTopBanner(type: Int) {
